The event details screen for browsing protection can show outdated firewall settings. They are requested only while the screen is being created. If the user opens the website exceptions screen from here, changes something and comes back, the old state is applied again and the allow option no longer matches reality. Also, if the firewall check returns false at creation and nothing is cached, the settings are never requested again for that screen. Returning from the exceptions screen should refresh the settings, even if the screen was recreated meanwhile, and a load that could not start should be tried again on a later resume.

The settings load lives entirely in onCreate. When getFirewallSettings gives a cached value, that value goes to firewallSettings and no load is submitted. When there is no cache, createCacheKey is submitted, but only if the firewall check returns true at that moment. onResume takes whatever firewallSettings currently holds and passes it to applyResult, so it repeats known state and never asks for anything newer.

That falls short in two situations with the same cause. The first is MediaSessionCompat$QueueItem, which starts SenseWebsiteExceptionsActivity. Judging by its name, that screen is where website exceptions are managed, so hasException is probably the very thing that can change while the user is there. Coming back normally runs onResume without onCreate, so nothing reloads. The second is a firewall check that returns false during onCreate with an empty cache: the branch is skipped, nothing remembers that it was skipped, and later resumes have nothing to apply.

Take an event whose settings have read true and hasException true. applyResult computes true && !true, so the boolean call gets false. The user opens the exceptions screen, deletes the entry and returns. Today onResume finds the same object with hasException still true and passes false again, for as long as this instance lives. With the new behaviour the old value is applied first, then a load is submitted, and once a result with hasException false arrives the expression becomes true && !false and the call gets true. The reverse case, an exception created over there, goes from true to false in the same way.

For the second situation, take a null cache and a check that returns false on the first pass. Today no task is submitted, and a later resume where the check would return true does not consult it. With the new behaviour settingsLoadPending is true after onCreate, stays true through the first resume because the check fails, and the next resume where the check passes submits the load and clears the flag.

I want one piece of state for both, because both say that a load is owed and has not been submitted yet. onCreate sets it when there is no cache, opening the exceptions screen sets it again, and loadPendingSettings clears it only at the point where it submits. Clearing it before the firewall check would bring the second problem back, since a refused attempt would look like a finished one.

The simplest alternative is to submit createCacheKey on every resume. I prefer not to: the screen also resumes after interruptions that have nothing to do with exceptions, and the existing preference for cached settings shows that loading is meant to be avoided when it is not needed. Starting the exceptions screen for a result is another option, but it does nothing for the refused first load, and it would need a callback whose only job is to trigger the same reload. Marking the load as owed just before startActivity is smaller and does not depend on what the other screen reports back.

Recreation needs care. If this activity is destroyed while the exceptions screen is in front, for example by a configuration change, the field is lost. The view model may still hand back a cached value in the new onCreate, and that value is exactly the outdated one. So the flag goes into the saved instance state, and onCreate treats a load as owed when the cache is empty or the saved flag is true. In the restored case the cached settings are still posted first, so the screen has something to display while the fresh load runs. A first launch has a null savedInstanceState, and the expression handles that.

Moving the submission from onCreate to onResume shifts the first load slightly later in the same launch. onResume applies the current value before calling loadPendingSettings, so a new result follows the old one. There is a short period after returning when the old state is still displayed; I accept that, since blanking the screen would be more disruptive than a brief delay. If the check refuses the reload after a return, the old state also remains until a later resume, and I do not add any polling for that.

One assumption has to be checked: createCacheKey must read the current exceptions when it runs, rather than reuse the view model's cached value. It is already the task used to obtain settings when there is no cache, so this is probably so, but the refresh depends on it. The confirmation dialog's action calls RatingCompat on this class, and that method keeps its name and signature, so the allow flow is unaffected.

A test should pin down the number of submitted loads. With a cached value and an ordinary pause and resume there should be none. After MediaSessionCompat$QueueItem and a resume there should be exactly one, and no second one on the following resume. With no cache and a check that returns false and then true, the load should be submitted on the second resume only. The last case recreates the activity from saved state after the exceptions screen was opened, with a cached value present, and expects both the cached value to be posted and one load to be submitted.

@@ -1,9 +1,11 @@
 /*
  * Shows event details for a browsing-protection notification and lets the user allow the website.
- * onCreate parses the notification from the intent and stores it on the view model. It then either
- * republishes cached firewall settings or submits createCacheKey to load them. onResume observes
- * firewallSettings and also applies its current value, and the allow action adds a filter
- * exception on the view model's executor.
+ * onCreate parses the notification from the intent and stores it on the view model. It then
+ * republishes cached firewall settings if there are any and notes whether a load is still owed.
+ * onResume observes firewallSettings, applies its current value and submits createCacheKey when a
+ * load is owed. Opening the website exceptions screen makes a load owed again, because the
+ * exceptions can change there. The allow action adds a filter exception on the view model's
+ * executor.
  */
 package o;
 
@@ -15,7 +17,14 @@
 import com.telteno.sbox.agui.settings.SenseWebsiteExceptionsActivity;
 
 public class getTintListFromCache extends createButtonColorStateList {
+    private static final String STATE_SETTINGS_LOAD_PENDING = "settings_load_pending";
+
     private getDividerPadding notificationData;
+    /**
+     * True while a load of the firewall settings is owed but has not been submitted yet. It is kept
+     * in the saved instance state, so a recreated screen still reloads.
+     */
+    private boolean settingsLoadPending;
     /**
      * Null results are ignored, so the screen keeps its state until settings arrive.
      */
@@ -38,13 +47,14 @@
         this.notificationData = new getDividerPadding(getDividerPadding.MediaBrowserCompat$CustomActionResultReceiver(stringExtra), false);
         viewModel.filterException = this.notificationData;
         EventDetailsViewModel.FirewallSettings cached = viewModel.getFirewallSettings();
-        // Cached settings are posted straight to firewallSettings. Without a cache, a load task is
-        // submitted only when the firewall check returns true.
+        // Cached settings are posted straight to firewallSettings. A load is owed when there is no
+        // cache, or when the previous instance was destroyed before it could submit its own load.
+        // onResume submits it.
         if (cached != null) {
             viewModel.firewallSettings.RemoteActionCompatParcelizer(cached);
-        } else if (viewModel.firewall.MediaBrowserCompat$CustomActionResultReceiver()) {
-            viewModel.MediaBrowserCompat$SearchResultReceiver.submit(new createCacheKey(viewModel));
         }
+        this.settingsLoadPending = cached == null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOAD_PENDING));
     }
 
     @Override
@@ -62,12 +72,35 @@
         if (result != null) {
             applyResult(result);
         }
+        // The value applied above may be outdated. A newer one arrives through the observer.
+        loadPendingSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOAD_PENDING, this.settingsLoadPending);
     }
 
     private void applyResult(EventDetailsViewModel.FirewallSettings result) {
         // The boolean call gets true only when settings.read is set and hasException is false.
         MediaBrowserCompat$CustomActionResultReceiver(result.settings.read && !result.hasException);
         MediaBrowserCompat$CustomActionResultReceiver(result.settings);
+    }
+
+    /**
+     * Submits the settings load if one is owed. When the firewall check returns false, the load
+     * stays owed and is tried again on the next resume.
+     */
+    private void loadPendingSettings() {
+        if (!this.settingsLoadPending) {
+            return;
+        }
+        EventDetailsViewModel viewModel = (EventDetailsViewModel) PlaybackStateCompat$CustomAction;
+        if (viewModel.firewall.MediaBrowserCompat$CustomActionResultReceiver()) {
+            this.settingsLoadPending = false;
+            viewModel.MediaBrowserCompat$SearchResultReceiver.submit(new createCacheKey(viewModel));
+        }
     }
 
     public final void MediaSessionCompat$Token() {
@@ -87,6 +120,9 @@
 
     public final void MediaSessionCompat$QueueItem() {
         super.MediaSessionCompat$QueueItem();
+        // The exceptions can change on the screen opened here, so the settings are loaded again
+        // when the user comes back.
+        this.settingsLoadPending = true;
         startActivity(new Intent(this, SenseWebsiteExceptionsActivity.class));
     }
 }
